Row binding for the notice list is hard to read. Every view access repeats the same cast of the holder, and a reply row without the user's own comment first gets a prefixed text that is immediately overwritten. Make the binding easier to follow, with each reply row's text decided once. Every kind of row must look and respond to taps exactly as it does today.

onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to MessageHolder again in each statement that touches a view: the name, the avatar, the praise icon, both content texts, the title, the time and the click handlers. The cast never differs, so it tells the reader nothing and pushes the part that matters, which view gets which value, to the far end of the line. The signature comes from ItemAdapter, so one cast is needed, but only one.

The second awkwardness sits in the reply branch. It writes "回复我:" plus the reply into mTvContent unconditionally, then checks whether the user's own comment is empty, and in that case writes the bare reply over it. The two outcomes are really alternatives, but the code reads as a default followed by a correction, and the else side only makes sense once you notice the earlier write.

I take the cast once into a local messageHolder right after the message is fetched, and use it for all view access in the method. For the reply text I move the prefixed write into the side of the condition where it applies, so each side sets both the text and the visibility of mTvMyContent. Computing the text with a conditional expression ahead of the check would also give a single write, but the same condition would then be tested twice or need a flag, while the existing if/else already separates the two cases. Splitting the branches into helper methods is more structure than this needs. The comment above the condition describes the text being replaced, which stops being true, so it has to be reworded.

Take a "comment" message with reply "Thanks". If the own comment is "Nice shot", mTvContent ends up as "回复我:Thanks" and mTvMyContent is visible, both under the present lines and the new ones. If the own comment is empty or null, the present lines set "回复我:Thanks" and then "Thanks", and hide mTvMyContent; the new lines set only "Thanks" and hide it just the same. A "like" message still shows the praise icon, hides mTvMyContent, clears mTvContent and drops the click handler. A type that is neither still enters no branch and keeps whatever the recycled holder had, which I deliberately leave alone because changing it would alter what rows display.

The fragment that builds this adapter passes its context and items and registers a click listener; none of that is affected, since the method signature and the listener calls stay as they are. A test should bind a reply with an own comment, a reply with an empty one, a reply with a null one, and a like, and check the final text and visibility each time. Binding the same holder first as a like and then as a reply is also worth pinning, because the praise icon has to disappear again and the tap handler has to come back.

@@ -89,30 +89,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Message message = messages.get(position);
-        ((MessageHolder) holder).mTvName.setText(message.getCommentAuthorName());
-        imageLoader.displayImage(message.getUserIcon(), ((MessageHolder) holder).mIvAvatar);
+        MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.mTvName.setText(message.getCommentAuthorName());
+        imageLoader.displayImage(message.getUserIcon(), messageHolder.mIvAvatar);
         // The type string is compared exactly; a type other than "comment" or "like" enters
         // neither branch, so the praise icon, content text, margins and click handler keep
         // whatever the holder's previous binding left.
         if ("comment".equals(message.getCommentType())) {
-            ((MessageHolder) holder).mIvPraise.setVisibility(View.GONE);
+            messageHolder.mIvPraise.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Reply rows get zero margins on mTvContent through fresh wrap-content LayoutParams,
             // replacing the params the layout gave it.
             params.setMargins(0, 0, 0, 0);
-            ((MessageHolder) holder).mTvContent.setLayoutParams(params);
-            ((MessageHolder) holder).mTvContent.setText("回复我:" + message.getReplyMyCommentContent());
-            // With the user's own comment present the prefixed reply stays and mTvMyContent is
-            // shown; with it empty or null, the text is replaced by the bare reply and
-            // mTvMyContent is hidden.
+            messageHolder.mTvContent.setLayoutParams(params);
+            // With the user's own comment present the reply is prefixed and mTvMyContent is
+            // shown; with it empty or null, the bare reply is set and mTvMyContent is hidden.
             if (!TextUtils.isEmpty(message.getMyCommentContent())) {
-                ((MessageHolder) holder).mTvMyContent.setVisibility(View.VISIBLE);
+                messageHolder.mTvContent.setText("回复我:" + message.getReplyMyCommentContent());
+                messageHolder.mTvMyContent.setVisibility(View.VISIBLE);
             } else {
-                ((MessageHolder) holder).mTvContent.setText(message.getReplyMyCommentContent());
-                ((MessageHolder) holder).mTvMyContent.setVisibility(View.GONE);
+                messageHolder.mTvContent.setText(message.getReplyMyCommentContent());
+                messageHolder.mTvMyContent.setVisibility(View.GONE);
             }
-            ((MessageHolder) holder).mContentLayout.setOnClickListener(new View.OnClickListener() {
+            messageHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTracker.trackReplyMyNotice(context);
@@ -122,15 +122,15 @@
             });
 
         } else if ("like".equals(message.getCommentType())) {
-            ((MessageHolder) holder).mIvPraise.setVisibility(View.VISIBLE);
-            ((MessageHolder) holder).mTvMyContent.setVisibility(View.GONE);
-            ((MessageHolder) holder).mTvContent.setText("");
-            ((MessageHolder) holder).mContentLayout.setOnClickListener(null);
+            messageHolder.mIvPraise.setVisibility(View.VISIBLE);
+            messageHolder.mTvMyContent.setVisibility(View.GONE);
+            messageHolder.mTvContent.setText("");
+            messageHolder.mContentLayout.setOnClickListener(null);
         }
-        ((MessageHolder) holder).mTvArticleTitle.setText(message.getPostTitle());
-        ((MessageHolder) holder).mTvMyContent.setText(message.getMyCommentContent());
-        ((MessageHolder) holder).mTvTime.setText(TimeUtils.friendlyTime(message.getReplyTime()));
-        ((MessageHolder) holder).mTvArticleTitle.setOnClickListener(new View.OnClickListener() {
+        messageHolder.mTvArticleTitle.setText(message.getPostTitle());
+        messageHolder.mTvMyContent.setText(message.getMyCommentContent());
+        messageHolder.mTvTime.setText(TimeUtils.friendlyTime(message.getReplyTime()));
+        messageHolder.mTvArticleTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detail = new Intent(context, PostDetailActivity.class);
